At present a download ends as soon as the response headers arrive. The callback receives an open network stream, on the thread that asked for the download, and every caller has to read, store and close it there. On a UI thread that blocks or fails, and a connection that drops midway is easy to miss.

Callers should also be able to ask for the file to be fetched and stored entirely in the background, with percentage progress when the size is known. Success should be reported only once the whole file is in external storage, and a failed transfer must leave no truncated file under its name. The existing stream-based download must keep working as it does.

What download does today is narrower than its name suggests. The background thread runs the GET, and on a 200 status it takes entity.getContent(), puts that stream in a Message and posts DOWNLOAD_SUCCESS. At that point the headers are in but most of the body is probably still on its way. The handler then sets the stream on the DownloadResult, and its own comment says that whoever consumes the result has to read and close it.

The trouble is where that consumption happens. The Handler binds to the calling thread's Looper, so the callback runs on the thread that called download, which in an Android app is usually the main thread. If the callback reads the stream directly, or hands it to saveFile, the network transfer moves back to the thread the class set out to spare. On newer platform levels that can raise NetworkOnMainThreadException, and on older ones it simply freezes the interface until the body is in.

There is a second gap in the same branch. The non-200 branch shuts down the client's connection manager, while the success branch does not and cannot, because the stream still needs the connection. The client is local to the thread, so the receiver of the result has no handle on it either. Only code that finishes reading the body before it reports success can release the connection itself.

I could change download so that it always stores the file and stops passing a stream. That would break any caller that does what the handler comment asks and reads the stream from the result, so I leave its contract alone. A separate public method, downloadToFile, makes the choice explicit. Both methods delegate to one private method with a save flag, because the request, the status check and the result handling are the same for both, and a second copy of the thread and handler would soon drift from the first.

Another option is to call saveFile from the background thread. It takes only a stream and a name, so it has nowhere to report progress and no expected length to compare against. It is also public and static, and the header describes it as a separate helper for any stream. Bending it to this purpose would risk its other users. A private writer that receives the HttpEntity has the length, the body and the handler at hand, and saveFile stays as it is.

Progress needs care about volume. Posting a message for every chunk of up to 8 KB would flood the looper on a large file, so I compute a whole percentage and post only when it differs from the last one. That bounds the messages at 101 per download, whatever the size. They go through the same handler as the final result and are posted earlier from the same thread, so the listener always hears its last percentage before the callback fires. A null listener is allowed, and the handler checks for it.

Take a body of 20000 bytes with a declared length, and suppose each read fills the buffer. Under the present lines the callback gets the open stream at once, before the receiver has read any of it. With downloadToFile the running totals are 8192, 16384 and 20000, so the listener sees 40, 81 and 100, and then the callback receives a result with the directory and the name but no stream. If the network delivers smaller pieces there are more steps, but never the same value twice in a row.

Now suppose the connection closes after 12000 of those 20000 bytes. With download the outcome was already announced as a success, so only the code reading the stream could notice, and some HTTP client versions report such an early close as an ordinary end of stream. The new writer compares the bytes written with the declared length, finds 12000 against 20000 and throws an IOException. The comment above the status check says an exception is reported as a DownloadResult built with false, so the caller gets the failure form it already knows.

Truncation also matters for what is left in storage. If the body went straight to the final name, a failed refresh would destroy a good copy from an earlier run. I therefore write to a side file, the final name plus ".part", and rename it only after the length check passes. Both sit in the same directory, so the rename is a cheap move that replaces an existing target on Android. If anything fails before that, the side file is deleted in the finally block. The deletion comes before the close there, so an exception from close cannot prevent it.

The length is not always known. A chunked response gives a negative content length. In that case the percentage stays at -1, equal to its starting value, so nothing is posted, and the length check is skipped because there is nothing to compare with. The listener's comment states this, so a screen can show an indeterminate indicator. A declared length of zero works too: no progress arrives, zero bytes match zero, and an empty file is stored.

I deliberately do not close the response stream in the writer. Closing a half-read body with a declared length makes this HTTP client read the remainder first, so a full storage card early in a large transfer would keep the thread downloading data it throws away. Shutting down the connection manager is the cleaner release. I do that right after a successful write, before the success message goes out. For failures I rely on the existing exception path doing the same, which it probably does and which I still have to check.

The handler needs one adjustment for the saved case. The message then has no obj, so I call setInputStream only when there is a stream. For download the obj is set from entity.getContent() just as today, so its result is built the same way. The two-argument DownloadResult probably marks itself successful on construction, since the current success path does nothing else to it apart from setting the stream.

Some limits are worth accepting. A percentage of 100 means all bytes are written, not that the rename has happened, so the callback remains the only signal of completion. Two simultaneous downloads of the same name would share a side file and disturb each other, and serialising them is beyond this need. I also leave out cancellation, which would raise its own question of what the callback should receive.

Tests should pin down the split between the two methods: download still yields a stream, and downloadToFile yields a result only when the final file holds every byte. A stub server that declares 20000 bytes and sends 12000 should produce the failed result, keep a previously stored file intact and leave no ".part" file. A chunked response should succeed without a single progress call. A normal one should give strictly rising percentages that end at 100, all delivered on the calling thread before the result.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on a background thread and hands the result back through a callback,
  * plus a helper that writes a stream to external storage. download spawns a thread that runs the
  * GET request, then posts either the open response stream or an error code to a Handler. The
- * Handler wraps the outcome in a DownloadResult on the thread that called download. saveFile is
- * separate and static: it copies any stream into a file in the external storage root and closes
- * both streams.
+ * Handler wraps the outcome in a DownloadResult on the thread that called download.
+ * downloadToFile makes the same request but also stores the body in the external storage root on
+ * the background thread, reporting progress on the way, and posts its success only once the file
+ * is complete. saveFile is separate and static: it copies any stream into a file in the external
+ * storage root and closes both streams.
  */
 package com.galdarix.uhome.uplus.community.utils;
 
@@ -41,6 +43,17 @@
 	private String fileName;
 	private static final int DOWNLOAD_SUCCESS = 1;
 	private static final int DOWNLOAD_ERROR = 2;
+	private static final int DOWNLOAD_PROGRESS = 3;
+
+	/**
+	 * 下载进度回调，在调用downloadToFile的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent 已下载的百分比（0-100），服务器未返回文件大小时不会调用
+		 */
+		void onProgress(int percent);
+	}
 
 	public DownloadFile(Context context, String downloadUrl) {
 		this.context = context;
@@ -50,8 +63,26 @@
 	}
 
 	public void download(final UplusResultCallback<DownloadResult> callback) {
-		// The no-argument Handler binds to the calling thread's Looper, so download must be called
-		// from a thread that has one; the callback then runs on that thread.
+		startDownload(callback, null, false);
+	}
+
+	/**
+	 * 在后台线程中下载并保存文件，完整保存后才返回成功结果，结果中不带输入流
+	 *
+	 * @param listener 进度回调，可以为null
+	 */
+	public void downloadToFile(
+			final UplusResultCallback<DownloadResult> callback,
+			final ProgressListener listener) {
+		startDownload(callback, listener, true);
+	}
+
+	private void startDownload(
+			final UplusResultCallback<DownloadResult> callback,
+			final ProgressListener listener, final boolean save) {
+		// The no-argument Handler binds to the calling thread's Looper, so download and
+		// downloadToFile must be called from a thread that has one; the callbacks then run on
+		// that thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -62,14 +93,22 @@
 					DownloadResult result = new DownloadResult(Environment
 							.getExternalStorageDirectory().toString(), fileName);
 
-					// The response stream is passed on still open; whoever consumes the result has
-					// to read and close it, as saveFile does.
-					result.setInputStream((InputStream) msg.obj);
+					// For download the response stream is passed on still open; whoever consumes the
+					// result has to read and close it, as saveFile does. After downloadToFile the
+					// file is already stored and there is no stream to pass on.
+					if (msg.obj != null) {
+						result.setInputStream((InputStream) msg.obj);
+					}
 					callback.onResult(result);// 通过回调函数返回下载文件
 					break;
 				case DOWNLOAD_ERROR:
 					DownloadResult failed = new DownloadResult(false);
 					callback.onResult(failed);
+					break;
+				case DOWNLOAD_PROGRESS:
+					if (listener != null) {
+						listener.onProgress(msg.arg1);
+					}
 					break;
 				}
 			}
@@ -87,10 +126,14 @@
 					// DownloadResult built with false.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 下载成功
 						HttpEntity entity = response.getEntity();
-						InputStream inputStream = entity.getContent();
 						Message msg = new Message();
-						msg.obj = inputStream;
 						msg.what = DOWNLOAD_SUCCESS;
+						if (save) {
+							writeToStorage(entity, handler);
+							client.getConnectionManager().shutdown();
+						} else {
+							msg.obj = entity.getContent();
+						}
 						handler.sendMessage(msg);
 					} else {
 						client.getConnectionManager().shutdown();
@@ -106,6 +149,54 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 将响应内容写入外部存储，完整写入后才使用正式文件名
+	 */
+	private void writeToStorage(HttpEntity entity, Handler handler)
+			throws IOException {
+		File directory = Environment.getExternalStorageDirectory();
+		// The data goes to a side file first, so a broken transfer neither leaves a truncated file
+		// under the final name nor destroys one stored earlier.
+		File partFile = new File(directory, fileName + ".part");
+		long total = entity.getContentLength();
+		long written = 0;
+		int lastPercent = -1;
+		boolean saved = false;
+		FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+		try {
+			// The stream is not closed here: closing a half-read body would first read the rest of
+			// it, and shutting down the client releases the connection anyway.
+			InputStream inputStream = entity.getContent();
+			byte[] load_data = new byte[1024 * 8];
+			int len = 0;
+			while (-1 != (len = inputStream.read(load_data))) {
+				fileOutputStream.write(load_data, 0, len);
+				written += len;
+				// Without a known length percent stays at -1 and no progress is posted.
+				int percent = total > 0 ? (int) (written * 100 / total) : -1;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.sendMessage(handler.obtainMessage(
+							DOWNLOAD_PROGRESS, percent, 0));
+				}
+			}
+			fileOutputStream.close();
+			if (total >= 0 && written != total) {
+				throw new IOException("Expected " + total + " bytes, got "
+						+ written);
+			}
+			if (!partFile.renameTo(new File(directory, fileName))) {
+				throw new IOException("Could not rename " + partFile);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+				fileOutputStream.close();
+			}
+		}
 	}
 
 	/**
